Starting a picture wipe with a frame count of zero crashes on a division by zero. A negative count throws when the random dot pattern is built. Callers that want "no animation" have no safe way to ask for it. A wipe started with zero or fewer frames should finish at once and show its end state in every wipe type, instead of throwing.

Today `start` stores `nframe` in `m_phaseMax` and divides `width()` by it straight away to get `m_onesize`. A comment beside that division says that nframe must be positive. With `nframe` of 0 the division throws an ArithmeticException before anything else happens. With a negative `nframe` the division succeeds and gives a negative or zero `m_onesize`. The loop that fills `m_patbuf` then calls `rnd.nextInt(nframe)`, which rejects any bound that is not positive. So both cases end in an exception in the middle of setup. Zero frames is a natural way for a caller to say "show it now".

I want a non-positive count to mean an immediate wipe. The simplest way to keep every later formula valid is to set the wipe up as a single frame that has already been played. I clamp `nframe` to 1, set `m_phaseMax` from it, and start `m_phase` at `m_phaseMax` instead of 0. I prefer this to special-casing zero in `draw` or `isEnd`, because the rest of the class already knows what the last frame looks like. `isEnd` already reports completion once `m_phase >= m_phaseMax`, and `step` already stops advancing there. The slide branch already forces the full width when `isEnd()` holds. The fade and dot branches already compute their final state from `m_phase` and `m_phaseMax`. Keeping `m_phaseMax` at least 1 also protects the fade rate `(m_phase*255)/m_phaseMax` in `draw` from dividing by zero.

Here are the end states this gives. `m_onesize` becomes `width()` and every `m_patbuf` entry becomes 0, since `nextInt(1)` only returns 0. A fade with style 0 gets rate 255, so it draws fully opaque. With style 1, r is 0, so the picture is faded out. The random-dot wipe with style 0 uses frame 1, where no entry satisfies `patbuf[i] >= 1`, so every pixel shows. With style 1 the frame is `m_phaseMax - m_phase`, which is 0, so every entry satisfies `>= 0` and the picture is fully hidden. That is the correct end of a dot fade-out. Slides with style 0 draw the full width through the existing `isEnd()` override.

For example, `start(0, 0, 0)` on a 330-wide wipe throws at `width() / m_phaseMax` today. Afterwards `m_phaseMax` is 1, `m_phase` is 1, `m_onesize` is 330, and `isEnd()` is true at once. `start(0, 0, 16)` behaves exactly as before: phase 0 of 16 and `m_onesize` 20. Positive counts take the untouched path, so existing callers see no difference.

Two comments need mending: the one that claims nframe must be positive, and the file header that describes `start`. A test should cover `nframe` values of 0 and -1 for each wipe type and both styles. It should check that no exception is thrown, that `isEnd()` is immediately true, and that the random-dot mask comes out all visible for style 0 and all transparent for style 1. It should also check that a positive count still starts at phase 0.

@@ -2,8 +2,9 @@
  * Reveals or hides a picture over m_phaseMax frames in the way m_type selects: a slide from the
  * side, an alpha fade, or random dots. Instant and slash draw the picture whole, and gradation
  * draws nothing. start sets the frame count and builds the per-pixel dot pattern, and must come
- * before stepping or drawing. step advances m_phase once per call up to m_phaseMax, and draw reads
- * it.
+ * before stepping or drawing. A frame count of zero or less sets the wipe up as one frame that is
+ * already played, so it is finished at once and draw shows its end state. step advances m_phase
+ * once per call up to m_phaseMax, and draw reads it.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
@@ -59,10 +60,15 @@
 
 	void start(int style, int color, int nframe) {
 		m_style = style;
+		// A non-positive frame count means no animation: treat it as a single frame that has
+		// already been played, so isEnd holds at once and draw shows the final state.
+		boolean immediate = (nframe <= 0);
+		if (immediate)
+			nframe = 1;
 		m_phaseMax = nframe;
-		m_phase = 0;
-		// nframe must be positive. For example, width 330 and 16 frames give 20 pixels a frame,
-		// which only reaches 320, so draw forces the full width at the end.
+		m_phase = immediate ? m_phaseMax : 0;
+		// m_phaseMax is at least 1 here. For example, width 330 and 16 frames give 20 pixels a
+		// frame, which only reaches 320, so draw forces the full width at the end.
 		m_onesize = width() / m_phaseMax;
 
 		if(m_type == WT_RNDDOT){
